The change check compares a hash of the raw session output of each OLT. Any purely cosmetic difference between two captures is reported as a configuration change and triggers a full update of the OLT in the system. Such differences include line endings, trailing spaces, blank lines, terminal control sequences or the echoed command lines. For the 8820G model the two printouts are simply glued together, so the check cannot tell which section a line came from. The check should react only to real changes in the listed configuration.

Today `checar` sends one or two CLI commands through the session, takes the text that comes back and hashes it as is. For the 8820i it first cuts everything before "Starting configuration dump", so the banner does not count. For the 8820G it sends "onu showall enabled" (answering "yes") and "bridge show brief", then concatenates the two outputs. The SHA-256 digest of that string is compared with the one kept in `estado` for the OLT id. Any difference, however small, makes the method return true, and a scheduler caller then treats the OLT as altered.

The weakness is that a terminal session is a noisy source. The same configuration can come back with "\r\n" in one capture and "\n" in another, with padding spaces at the end of lines, or with extra blank lines. It can also carry ANSI escape sequences or backspaces that the CLI emits while redrawing the line, and it probably includes the echo of the commands that were sent, often prefixed by the device prompt. None of that is configuration. Every byte of it still goes into `gerarHash`, so two captures of an unchanged OLT can yield different hashes and cause a needless full update.

The 8820G branch has a second problem. `printoutZhoneOnu.concat(printoutZhoneBridge)` loses the boundary between the sections. Suppose the ONU listing is "A\nB\n" and the bridge listing is "C\n" in one capture. In the next capture the ONU listing is "A\n" and the bridge listing is "B\nC\n". Both concatenate to "A\nB\nC\n" and hash identically, although what the device reports has changed.

I want the hash to depend only on the meaningful lines of each section. To get that, I normalize each printout before hashing. Terminal control sequences go first. Then all line endings become "\n". Each line loses its trailing whitespace, and lines that end up empty are dropped, as are lines that only echo one of the commands sent. The surviving lines are joined again with "\n". For the 8820G, each section is normalized separately and prefixed with a tag line built from its first command, "[onu showall enabled]" and "[bridge show brief]". That way a line can no longer move from one section to the other without changing the hashed text.

I considered hashing something smaller, for instance only the lines that look like ONU or bridge entries, or hashing the two sections into separate map entries. The first means guessing the exact output format of each model, and it would silently ignore any configuration line the filter does not know. The second would change how `estado` is keyed and what a caller gets from `reset`. Normalizing the text keeps the rule simple: everything the device lists still counts, only the terminal's formatting does not. The map still holds one string per OLT id, and `checar` still returns the same Boolean with the same first-capture and unchanged/changed rules.

Leading whitespace must stay. In a running-config dump the indentation usually carries the hierarchy of the configuration, so two lines differing only in indentation can mean different things. That is why I only strip trailing whitespace, with a small loop over `Character.isWhitespace`, and not `trim()`. Tabs, LF and CR are also left out of the control-character class in the pattern, so they are never removed as noise. CR is turned into LF instead.

Echo detection has to be conservative, because a false positive would hide a real configuration line. A line counts as an echo in two cases. The first is when, trimmed, it is exactly one of the commands sent. The second is when it ends with that command and what precedes it, once trimmed, ends in ">" or "#", the usual shapes of a CLI prompt. A data line consisting solely of "R" or "yes" would also be dropped. Such lines are unlikely in these listings, but it is an edge case a test should document. The commands are passed to `normalizar` from the same arrays that go to `sendSessionCmd`, so the two cannot drift apart.

The order in the 8820i branch matters. The dump marker is searched in the raw text, as today, and normalization runs on the cut text. The marker is a plain phrase with no control characters around it, so searching before or after cleaning gives the same cut. Cutting first also spares the cleaning of the banner. If the marker is absent, the whole printout is normalized and hashed, which mirrors the present fallback.

Exceptions stay where they are. `normalizar` does not guard against null: if `sendSessionCmd` ever returns null, `indexOf` (in the 8820i branch) or `Pattern.matcher` (in the 8820G branch) throws `NullPointerException`. Under the present lines the same call would have failed on `indexOf` or `concat`. For a model other than the two handled ones, `printout` stays null, `normalizar` is never reached, and `gerarHash` throws just as before. I keep the comment saying so but move it below the branch, where it reads correctly. The digest format from `Arrays.toString` is untouched.

Take a bridge listing that comes back once as "zSH> bridge show brief\r\nvlan 100  \r\n\r\n" and once as "bridge show brief\nvlan 100\n". Today these are different strings, so the second call returns true. After normalization, the first loses the prompt echo line, the trailing spaces and the blank line. The second loses its echo line. Both then read "[bridge show brief]\nvlan 100\n", the hashes match and `checar` returns false. A listing that really gains "vlan 200" still changes the normalized text and returns true.

In the section-shift case from above, the new text is "[onu showall enabled]\nA\nB\n[bridge show brief]\nC\n" for the first capture. For the second it is "[onu showall enabled]\nA\n[bridge show brief]\nB\nC\n". They differ, so the change is detected where it was missed before.

The helpers are private and take no state, so they add nothing to the synchronization story of `checar`. The field comment on `estado` and the method Javadoc are adjusted to say that the stored hash is that of the normalized printout. Callers that reset and then call `checar` still see true on the next call, since the null entry path is untouched. Only the new import of `java.util.regex.Pattern` is needed; everything else uses `String`, `StringBuilder` and `Character`.

A test should use a mocked `Connection` that returns two formattings of the same listing and assert that the second `checar` returns false. It should also feed two captures that differ in one configuration line, and two 8820G captures where a line shifts between sections, asserting true for both. Further cases are worth pinning down. Indentation differences must still count as changes. A missing dump marker must still produce a stable hash. An ANSI colour sequence around a line must not alter the result.

The existing test calls `checar` twice with two connections on the same OLT. It keeps working, because the contract of the method is unchanged; only the equivalence of printouts becomes looser for formatting and stricter for section boundaries.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,7 +38,14 @@
     }
 
     /**
-     * Last printout hash per OLT id, kept in memory only and lost on restart.
+     * Sequências de escape ANSI e caracteres de controle (exceto tab, LF e CR) que o terminal
+     * pode intercalar na saída dos comandos.
+     */
+    private static final Pattern CONTROLE_TERMINAL =
+        Pattern.compile("\\x1B\\[[0-9;?]*[A-Za-z]|[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F\\x7F]");
+
+    /**
+     * Last normalized printout hash per OLT id, kept in memory only and lost on restart.
      */
     private final Map<Integer, String> estado;
 
@@ -65,11 +73,69 @@
     }
 
     /**
+     * Remove da saída do terminal tudo o que não é configuração: sequências de controle,
+     * diferenças de quebra de linha, espaços no fim das linhas, linhas vazias e o eco dos
+     * comandos enviados. A indentação no início das linhas é preservada.
+     */
+    private String normalizar(String printout, String... comandos) {
+      String semControle = CONTROLE_TERMINAL.matcher(printout).replaceAll("");
+      String[] linhas = semControle.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+      StringBuilder normalizado = new StringBuilder();
+      for (String linha : linhas) {
+        String limpa = removerEspacosFinais(linha);
+        if (limpa.isEmpty() || ehEcoDeComando(limpa, comandos)) {
+          continue;
+        }
+        normalizado.append(limpa).append('\n');
+      }
+      return normalizado.toString();
+    }
+
+    /**
+     * Normaliza a saída de um comando e a identifica com uma linha de cabeçalho, para que o
+     * conteúdo de uma seção não possa passar para outra sem alterar o hash.
+     */
+    private String secao(String printout, String... comandos) {
+      return "[" + comandos[0] + "]\n" + normalizar(printout, comandos);
+    }
+
+    private String removerEspacosFinais(String linha) {
+      int fim = linha.length();
+      while (fim > 0 && Character.isWhitespace(linha.charAt(fim - 1))) {
+        fim--;
+      }
+      return linha.substring(0, fim);
+    }
+
+    /**
+     * Uma linha é eco quando é exatamente um dos comandos enviados, ou quando termina com o
+     * comando precedido por um prompt terminado em '>' ou '#'.
+     */
+    private boolean ehEcoDeComando(String linha, String... comandos) {
+      String semEspacos = linha.trim();
+      for (String comando : comandos) {
+        if (semEspacos.equals(comando)) {
+          return true;
+        }
+        if (semEspacos.endsWith(comando)) {
+          String prompt = semEspacos.substring(0, semEspacos.length() - comando.length()).trim();
+          if (prompt.endsWith(">") || prompt.endsWith("#")) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
+    /**
      *
      * Encontra a marca alteração da OLT.
      *
      * Descobre se houve alterações através dos printouts da OLT gerando
-     * um Hash para ser gravado na memória.
+     * um Hash para ser gravado na memória. Antes do Hash os printouts são
+     * normalizados, de modo que diferenças apenas de formatação do terminal
+     * (quebras de linha, espaços finais, linhas vazias, sequências de controle
+     * e eco dos comandos) não contam como alteração.
      *
      * Se for encontrado o mesmo código Hash o sistema considerara que não houve
      * a necessidade de uma atualização.
@@ -89,20 +155,26 @@
         + " verificaSeAOltNaoFoiAlterada - checar\n\n");
       }
 
-      String printout = null, printoutZhoneOnu = null, printoutZhoneBridge = null, hashGerado = null;
+      String printout = null, hashGerado = null;
       if(olt.getModel() == OltModel.Pelretra8820i){
-	      printout = connection.sendSessionCmd(new String[] {"show running-config-devel", "R"});
+	      String[] comandosDump = new String[] {"show running-config-devel", "R"};
+	      String printoutDump = connection.sendSessionCmd(comandosDump);
 	      // Drops everything before the dump marker so banner text does not change the hash. If
-	      // the marker is absent the whole printout is hashed.
-	      int index = printout.indexOf("Starting configuration dump");
-	      printout = index >= 0 ? printout.substring(index) : printout;
+	      // the marker is absent the whole printout is normalized and hashed.
+	      int index = printoutDump.indexOf("Starting configuration dump");
+	      printoutDump = index >= 0 ? printoutDump.substring(index) : printoutDump;
+	      printout = normalizar(printoutDump, comandosDump);
       } else if(olt.getModel() == OltModel.OLT8820G) {
-    	  printoutZhoneOnu = connection.sendSessionCmd(new String[] {"onu showall enabled", "yes"});
-    	  printoutZhoneBridge = connection.sendSessionCmd(new String[] {"bridge show brief"});
-    	  // For models other than these two, printout stays null and gerarHash throws
-    	  // NullPointerException.
-    	  printout = printoutZhoneOnu.concat(printoutZhoneBridge);
-      }
+    	  String[] comandosOnu = new String[] {"onu showall enabled", "yes"};
+    	  String[] comandosBridge = new String[] {"bridge show brief"};
+    	  String printoutZhoneOnu = connection.sendSessionCmd(comandosOnu);
+    	  String printoutZhoneBridge = connection.sendSessionCmd(comandosBridge);
+    	  // Each section is normalized on its own and tagged with its command, so content cannot
+    	  // slide from one section to the other without changing the hash.
+    	  printout = secao(printoutZhoneOnu, comandosOnu).concat(secao(printoutZhoneBridge, comandosBridge));
+      }
+      // For models other than these two, printout stays null and gerarHash throws
+      // NullPointerException.
 
       String hashNaMemoria = getHash(olt.getId());
 
